A sale built from a create reply loses part of what the reply said. SaleResponse accepts paidAt, cancelledAt, createdById and updatedAt there and then drops them, so nobody holding the sale can tell when it was paid or cancelled, who created it or when it last changed. Keep all four readable on the sale. Also let a sale list its dated steps in the order created, paid, cancelled, leaving out any step without a time. The JSON mapping, equality and existing ways of building a sale must stay as they are, and sales read from JSON need not carry the four values.

SaleResponse can be built in two ways: from JSON through its primary constructor, or from a create reply through a secondary constructor that uses other names. The class comment states the gap openly: paidAt, cancelledAt, createdById and updatedAt are accepted but not stored. The delegation to the primary constructor ends with createdAt and saleDate, and the constructor has no body, so these four arguments go nowhere. SalesRepository returns a SaleResponse, and its call probably passes real values that vanish at this point.

An example shows the loss. Suppose a create reply gives createdAt "2024-03-01T10:00:00Z", paidAt "2024-03-01T10:05:00Z", createdById 7 and no cancelledAt. Today the resulting sale has 10:00 in both createdAt and saleDate, while 10:05 and 7 cannot be read from it at all. A screen holding that sale could at best show a status, never the time of payment.

The obvious fix is to add four more properties to the primary constructor, since that is where a data class normally keeps its state. I decide against it for two reasons. SaleResponseJsonAdapter also constructs SaleResponse, and an adapter of this kind may depend on the exact parameter list of the primary constructor. New parameters there would also enter equality and the componentN functions, which changes how existing sales compare.

I also do not want to invent JSON keys. Names such as paid_at would follow the snake_case pattern, but nothing here confirms that the server sends them, or in what shape. A creator could arrive as a number or as an object, and a wrong guess could make a reply that parses today fail. The four values therefore stay outside the JSON mapping, and a sale fetched with getSale has null for each of them.

That leads to properties in the class body, each starting as null, with a private setter so that other code can only read them. The secondary constructor gets a body that assigns them after the primary constructor has run. The parameters have the same names as the properties, so the assignments need the this qualifier. I mark the properties @Transient because Moshi's code generation considers mutable properties in the body as well as constructor parameters, and this annotation tells it to leave them out.

The cost of this choice is that copy does not carry the four values. A copied sale goes through the primary constructor, so paidAt and the others are null again. Likewise, two sales that differ only in paidAt still compare equal. The class comment already says that equality, copy and componentN cover only primary constructor properties, so this follows the existing rule. Losing data in copy is more surprising than a getter being left out of equality, though, so the comment should say it outright.

Keeping the values is half of the need. The other half is reading them as a history without every screen assembling its own list. SaleHeaderContent already takes a SaleResponse, so it would be a natural reader. I add a steps getter that returns the created, paid and cancelled steps, each with a kind and its time. The two small types it needs are nested in SaleResponse, which avoids claiming general names in the package.

I keep the order of the steps fixed instead of sorting by time. The times are plain strings, and nothing in the class fixes their format, so comparing them as text could give a wrong order once offsets or precision differ. Created, paid, cancelled is the order in which these things normally happen, and a fixed order gives the same result for every format. The text of each time is passed on unchanged.

For the example above, steps returns two entries: CREATED at "2024-03-01T10:00:00Z" and PAID at "2024-03-01T10:05:00Z". There is no CANCELLED entry because cancelledAt is null. A sale read from JSON with only created_at set gives a single CREATED entry, and one without created_at gives an empty list. updatedAt does not become a step, since it says that something changed but not what.

The status deliberately has no influence on the steps. A sale whose status says it is paid but whose paidAt is null shows no paid step, because a step without a time would need a nullable field or an invented value. A caller who wants to know the state still reads status; steps answers only what has a recorded time. The comment on the getter should make that distinction clear.

A test should build a sale through the secondary constructor with four distinct values and read each one back, which would catch two strings being swapped. It should check steps with all three times, with only createdAt, and with none. It should also pin that changeDue and customerId still receive the same arguments as before, that a sale differing only in paidAt remains equal, and that copy resets the four values. Finally, writing such a sale to JSON should produce none of the four names.

@@ -4,7 +4,9 @@
  * amount, payment and currency fields default to non-null values, and the rest default to null, so
  * a reply that leaves them out still builds. A secondary constructor builds the same class from
  * differently named values. Two read-only getters expose payment_type and change_amount under the
- * names paymentMethod and changeDue.
+ * names paymentMethod and changeDue. The secondary constructor also keeps paidAt, cancelledAt,
+ * createdById and updatedAt, which take no part in the JSON mapping. steps lists the dated steps
+ * of the sale.
  */
 package com.caldatec.core.network.api
 
@@ -13,11 +15,14 @@
 
 /**
  * Equality, copy and the componentN functions cover only the primary constructor properties, so
- * paymentMethod and changeDue play no part in them. The secondary constructor renames several
- * inputs: receiptDownloadUrl becomes receiptPdfUrl, paymentMethod becomes paymentType and
- * changeDue becomes changeAmount. createdAt fills both createdAt and saleDate. paidAt,
- * cancelledAt, createdById and updatedAt are accepted but not stored. merchantId, storeId,
- * taxAmount and discountAmount keep their defaults.
+ * paymentMethod, changeDue and steps play no part in them. The secondary constructor renames
+ * several inputs: receiptDownloadUrl becomes receiptPdfUrl, paymentMethod becomes paymentType and
+ * changeDue becomes changeAmount. createdAt fills both createdAt and saleDate. merchantId,
+ * storeId, taxAmount and discountAmount keep their defaults.
+ *
+ * paidAt, cancelledAt, createdById and updatedAt are set by the secondary constructor alone. They
+ * are null on a sale read from JSON, they do not count for equality, and copy does not carry them
+ * over.
  */
 @JsonClass(generateAdapter = true)
 data class SaleResponse(
@@ -50,6 +55,26 @@
     @Json(name = "created_at") val createdAt: String? = null,
     @Json(name = "sale_date") val saleDate: String? = null,
 ) {
+    /** When the sale was paid, as the create reply gave it. */
+    @Transient
+    var paidAt: String? = null
+        private set
+
+    /** When the sale was cancelled, as the create reply gave it. */
+    @Transient
+    var cancelledAt: String? = null
+        private set
+
+    /** The id of whoever created the sale, as the create reply gave it. */
+    @Transient
+    var createdById: Int? = null
+        private set
+
+    /** When the sale last changed, as the create reply gave it. */
+    @Transient
+    var updatedAt: String? = null
+        private set
+
     /** A sale built from a create reply (SalesRepository.toSaleResponse), under that code's names. */
     constructor(
         id: String,
@@ -87,7 +112,12 @@
         paymentType = paymentMethod, paymentStatus = paymentStatus, currency = currency,
         amountTendered = amountTendered, changeAmount = changeDue, notes = notes, customerId = organizationId,
         createdAt = createdAt, saleDate = createdAt,
-    )
+    ) {
+        this.paidAt = paidAt
+        this.cancelledAt = cancelledAt
+        this.createdById = createdById
+        this.updatedAt = updatedAt
+    }
 
     /** payment_type, as the share text reads it. */
     val paymentMethod: String
@@ -96,4 +126,21 @@
     /** change_amount, as the receipt summary reads it. */
     val changeDue: String?
         get() = changeAmount
+
+    /**
+     * The dated steps of the sale, always in the order created, paid, cancelled. A step without a
+     * time is left out, whatever status says.
+     */
+    val steps: List<Step>
+        get() = listOfNotNull(
+            createdAt?.let { Step(StepKind.CREATED, it) },
+            paidAt?.let { Step(StepKind.PAID, it) },
+            cancelledAt?.let { Step(StepKind.CANCELLED, it) },
+        )
+
+    /** What happened to the sale in one step. */
+    enum class StepKind { CREATED, PAID, CANCELLED }
+
+    /** One step of the sale; at is the time text exactly as the sale holds it. */
+    data class Step(val kind: StepKind, val at: String)
 }
